Once the body of a wrapped request has been replaced, the stream, the reader and getContentLength describe the new bytes, but the Content-Length header still carries whatever the client sent. A servlet that sizes its read from the header gets the wrong number. After replacement, the header should give the new body's length whether it is read as a string, as an integer or as a list of values, in any letter case, and it should be among the header names even when the client sent none. Until the body is replaced, and for every other header, answers must stay as they are.

The class exists so that a downstream servlet sees the message as the request policies left it. Its opening comment promises that getInputStream, getReader and getContentLength agree once setContentBytes has been called. That promise leaves out the other common way of learning the body's size, the Content-Length header. The class does not override any header accessor, so HttpServletRequestWrapper passes those calls straight to the wrapped request, which knows only what the client sent.

Suppose the client posts 120 bytes with Content-Length: 120 and the policies leave 95 bytes. After setContentBytes, getContentLength gives 95, while getHeader("Content-Length") still gives "120" and getIntHeader gives 120. A servlet that allocates from the header and reads until the buffer is full reaches the end of the stream 25 bytes early. If the policies make the message longer, the same servlet stops too soon and drops the tail. With the change, the header reads "95" and 95, matching the bytes the stream delivers.

The helpers that fill the wrapper do so right after building it: CCoreFilter passes the bytes of the message context's request, and ServletRequestHelper passes its own array. Neither can correct the header from outside, because the wrapper offers them no way to do so. I could add a general facility for overriding headers and have each caller set the length, but then every caller would have to remember a second step that follows entirely from the first. The wrapper already holds the array, so deriving the header from it keeps the two from drifting apart and leaves the callers untouched.

Overriding getHeader alone is not enough. HttpServletRequestWrapper delegates getIntHeader and getHeaders directly to the wrapped request rather than through getHeader, so each needs its own answer. getIntHeader returns the array length, and getHeaders returns an enumeration holding that one value, which also covers a client that sent the header more than once. The test for whether the length is being replaced sits in one small private method, so the accessors cannot disagree about when it applies. It compares names with equalsIgnoreCase, because header names are case-insensitive and "content-length" must behave the same as "Content-Length".

getHeaderNames needs care for a request that arrived without the header, a chunked one for example. There getHeader currently returns null and getIntHeader returns -1, although the replaced body has a known length. After the change both report it, so code that walks the names should find the header too. I append the name only when no spelling of it is already present, which keeps the client's own spelling and order and avoids a duplicate. The servlet specification lets a container return null from getHeaderNames, and I pass that null through instead of inventing a partial list.

The condition everywhere is m_content != null, the same one getContentLength uses. An empty array therefore counts as a replacement and the header says "0", which is right for a body with no bytes. Before setContentBytes is called, or if it is given null, every header call falls through to the wrapped request as it does today. Headers with other names always fall through.

I leave Transfer-Encoding alone. A container normally strips the chunk framing before a servlet reads the body and still reports that header as it was received, so hiding it would be a separate decision about how much of the client's request to rewrite. Newer servlet API versions also have a long variant of the content length. Which version this program builds against still has to be checked, and calling that method could break the build on an older one, so I keep it out of this work.

The return types are Enumeration<String>. That overrides the servlet API whether its methods return a raw Enumeration or a parameterised one, with at most an unchecked warning against the older form. The class comment has to change as well, since it speaks of three accessors agreeing and the header now joins them, and setContentBytes gains a short Javadoc saying that the reported length follows the bytes.

A test should wrap a request declaring 120 and check that all the header accessors return the original value before replacement. It should then set 95 bytes and expect "95", 95 and a single-element enumeration, including under a lower-case name. A second case should start without the header and expect the name to appear exactly once. An empty array expecting "0" and an unrelated header such as Content-Type coming back unchanged would pin down the edges.

@@ -1,8 +1,9 @@
 /*
  * Replaces the body that a downstream servlet reads with a byte array supplied after construction,
  * so the service sees the message as the request policies left it. Once setContentBytes has been
- * called, getInputStream and getReader both read from that array and getContentLength reports its
- * length, so all three agree. Before that, each call goes to the wrapped request.
+ * called, getInputStream and getReader both read from that array, and getContentLength and the
+ * Content-Length header report its length, so all of them agree. Before that, each call goes to
+ * the wrapped request.
  */
 package com.taldador.agent.servletfilter;
 
@@ -13,12 +14,17 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.ServletInputStream;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
 
 public class RequestWrapper extends HttpServletRequestWrapper {
+
+    private static final String CONTENT_LENGTH = "Content-Length";
 
     private byte[] m_content = null;
     ILogger LOGGER = LogManager.getLogger(RequestWrapper.class);
@@ -55,6 +61,43 @@
         return super.getInputStream();
     }
 
+    public String getHeader(String name) {
+        if (isReplacedLength(name)) {
+            return Integer.toString(m_content.length);
+        }
+
+        return super.getHeader(name);
+    }
+
+    public Enumeration<String> getHeaders(String name) {
+        if (isReplacedLength(name)) {
+            return Collections.enumeration(Collections.singletonList(getHeader(name)));
+        }
+
+        return super.getHeaders(name);
+    }
+
+    public int getIntHeader(String name) {
+        return isReplacedLength(name) ? m_content.length : super.getIntHeader(name);
+    }
+
+    public Enumeration<String> getHeaderNames() {
+        Enumeration<String> original = super.getHeaderNames();
+        if (m_content == null || original == null) {
+            return original;
+        }
+
+        List<String> names = Collections.list(original);
+        for (String name : names) {
+            if (isReplacedLength(name)) {
+                return Collections.enumeration(names);
+            }
+        }
+        // The client sent no length (a chunked request, say), but the replaced body has one.
+        names.add(CONTENT_LENGTH);
+        return Collections.enumeration(names);
+    }
+
     public int getContentLength() {
         LOGGER.log(Level.FINEST, "getContentLength");
         if (m_content != null) {
@@ -69,7 +112,15 @@
         return super.getContentLength();
     }
 
+    /**
+     * Replaces the body. The reported length, including the Content-Length
+     * header, follows the given bytes.
+     */
     void setContentBytes(byte[] bytes) {
         this.m_content = bytes;
     }
+
+    private boolean isReplacedLength(String name) {
+        return m_content != null && CONTENT_LENGTH.equalsIgnoreCase(name);
+    }
 }
